An identity number can be entered in the old 15-character form or the current 18-character form. Checking a short number already works out its full 18-character form, but callers only get a result text back and cannot obtain that number. Offer a way to get the full form of a number that passes every check, and null otherwise. Existing validation results must stay as they are.

The validator accepts lengths 15 and 18, brings both to a 17-character body, and near the end runs `Ai = Ai + strVerifyCode`. From then on `Ai` is a complete number with its check character. For an 18-character input that value is compared with what was typed. For a 15-character input the comparison is skipped, because there is no typed check character to hold it against, and the finished string is dropped when the method ends. Anyone who wants to keep one uniform format has to repeat the conversion elsewhere, with a second copy of the check-character arithmetic.

I want the conversion to come from the same run that validates. A separate converter next to `validateIdNumber` would duplicate the body building and the weighted sum, and the two could drift apart. Having a converter call `validateIdNumber` and inspect the returned text is also poor, since success and failure are both plain strings and only wording separates them. So the sequence moves into a private `runChecks` that takes an optional `StringBuilder`. `validateIdNumber` passes null and returns the text unchanged, while `toFullIdNumber` passes a buffer and reads it afterwards. `RealNameRegisterActivity` passes trimmed input to `validateIdNumber` and puts the result in `message`, so that signature and its results have to survive as they are.

The position of the hand-over matters. It sits after the comparison and inside the try block, so an early return leaves the buffer empty, and so does an exception thrown before that point. That second case is important because the catch only prints the trace and execution continues to the final return: the closing text alone does not prove that the checks completed, whereas a filled buffer does. `toFullIdNumber` turns an empty buffer into null. A failing input that throws still prints its stack trace through the new method too, which I accept as the existing handling.

Take a 15-character number that passes. Today `validateIdNumber` gives the closing text and nothing more; afterwards it gives the same text, and `toFullIdNumber` gives the 17-character body plus the check character. Take an 18-character input ending in 3 where the computed character is 7: `Ai.equals(pID)` is false, so the mismatch text is returned now and later, and `toFullIdNumber` returns null. With the 5-character input 12345 the length check fails, so the new method returns null there as well.

A test should pin down that a valid 18-character number comes back equal to itself, that a valid 15-character one yields a result which passes validation again and maps to itself, and that a wrong length or a wrong last character yields null. It should also compare `validateIdNumber` texts for the same inputs before and after. The class comment names `validateIdNumber` as the driver of the sequence, so that wording has to follow the move.

@@ -1,6 +1,7 @@
 /*
  * Checks an identity-number string in a fixed order and returns a string for the first check that
- * fails, or a closing string when no check returns early. validateIdNumber drives the sequence:
+ * fails, or a closing string when no check returns early. runChecks drives the sequence for both
+ * validateIdNumber and toFullIdNumber:
  * length 15 or 18, a 17-character body that must match matchesBodyPattern, a birth date read from
  * body offsets 6 to 14 and checked by matchesDatePattern, then a calendar parse, then month and
  * day ranges. Next, the two-character prefix is looked up in the table from getRegionCodes. Last,
@@ -86,6 +87,29 @@
      * apart by the returned string.
      */
     public static String validateIdNumber(String pID) {
+        return runChecks(pID, null);
+    }
+
+    /**
+     * Returns the 18-character form of a number that passes every check, or null when any check
+     * fails. A 15-character number comes back with its check character added; an 18-character
+     * number comes back equal to the input.
+     */
+    public static String toFullIdNumber(String pID) {
+        StringBuilder fullNumber = new StringBuilder();
+        runChecks(pID, fullNumber);
+        // The buffer is only filled once all checks are done, so empty means the number failed.
+        if (fullNumber.length() == 0) {
+            return null;
+        }
+        return fullNumber.toString();
+    }
+
+    /**
+     * Holds the check sequence itself. When fullNumber is not null, the rebuilt number is appended
+     * to it after the last check has passed; otherwise it is left untouched.
+     */
+    private static String runChecks(String pID, StringBuilder fullNumber) {
         // A long accumulator for the weighted sum of the 17 body digits.
         long sumWi = 0;  //计算校验用变量  
         int i;
@@ -199,9 +223,14 @@
             Ai = Ai + strVerifyCode;
 
             // Only 18-character input is compared here, because all 15 characters of a short input
-            // went into the body and none is left over.
+            // went into the body and none is left over to hold against the computed one.
             if (pID.length() == 18 && !Ai.equals(pID)) {
                 return HexDecryptUtils.decrypt(new byte[]{}, 28);
+            }
+
+            // Every check has passed here, so Ai is the full number for both input lengths.
+            if (fullNumber != null) {
+                fullNumber.append(Ai);
             }
         } catch (Exception e) {
             // Any exception is printed to standard error, and execution then continues to the
